Saving an identifier resends entries the registry already holds. Each change() sends every name and every piece of additional information still in the local lists as an add, not just what was added since the last save. Adding one name to a listed identifier re-adds all its existing names, and an entry saved once is sent again by each later change(). An entry added and then removed before any save becomes a remove request for a value the registry never had. change() should send only the adds and removes made locally since the last successful send.

Today the identifier keeps two vectors, aliasNames and additionalInformation. Local edits go into those vectors and raise one of three flags. change() loops while any flag is set, handles one group per pass and clears that group's flag. In the additional-information pass every entry is visited. A removed entry is taken out of the list and sent with EimChangeType 2. Every other entry is sent with EimChangeType 1, and the existing comment admits this covers every entry, "not only those added since the last change". The names pass does the same with changeType 1 or 2 and an i-- to make up for the removal.

The root cause is that an entry carries no record of whether the registry already has it. listIdentifiers fills a listed identifier through addName and addAdditionalInformation, then clears the flags. Its comment says this keeps a later change() from resending registry values as new adds. That holds only until something else raises the flag. Suppose a listed identifier has names "a" and "b" and the caller does addName("c") and then change(). Today that makes three eimChangeIdentifier calls, add a, add b and add c. Only "c" should go. Each further change() resends everything again.

The fix is to track which entries are still waiting to be sent. I keep a pending vector beside each list. addName and addAdditionalInformation put the object they create into both the main list and the matching pending vector. The pending vectors hold the same object references, so nothing about the entry classes has to change. In change(), an entry that is not removed and not pending is skipped with continue and no call is made. A pending entry is sent as an add. After its checkForEimRc succeeds it leaves the pending vector, so a later change() does not send it again.

Matching has to be by identity, not by equals. The comment in addAdditionalInformation says duplicates are not checked, so the same string added twice gives two entries and two adds. removeAdditionalInformation uses contains and indexOf, which rely on equals. If pending membership used equals too, a registry value and a fresh duplicate of it would look alike. I therefore add a small private static helper that returns the index of the entry that is the same object, or -1. With the index in hand, removeElementAt drops exactly that object. The index stays valid up to the removal because nothing touches the pending vector in between.

I considered rebuilding the set of adds by comparing the lists with what a listing returned. That would mean a snapshot of registry values plus a second comparison. It would also fail for an identifier addressed only through setUniqueName, which has no listing. Recording the pending state at the point of the local add covers created, listed and addressed identifiers in the same way.

An entry that is both pending and removed was added and then removed before any send. Today that becomes a remove request for a value the registry never had, and it probably fails and aborts the rest of the pass. With the new code the entry leaves the main list as it does today. It also leaves the pending vector, and the loop moves on without a call. A removed entry that is not pending came from the registry or was already sent. It still goes out with type 2, and it still leaves the local list before the call, as the existing comment says.

The create() path has to keep working. create() calls clearChanges() and then rebuilds nameChange and additionalInfoChange from whether the lists are non-empty before calling change(true). clearChanges() resets only the flags, so the pending vectors still hold every name and every piece of additional information added before create(). They all go out as adds, as they do today. That is why listIdentifiers must empty the pending vectors itself. I do that right next to its curr.clearChanges() call and rewrite the comment there, so that values read from the registry never count as pending.

Failures behave as they do now, with one improvement. If an add fails, the exception ends change() and the finally block clears the flags. The entry was not yet taken out of its pending vector, so the next change() triggered by another local edit sends it again. That is what the comment above the try already promises. Removes that fail are still not retried, unchanged. The description pass has no list and stays as it is.

Callers see the same results from getNames() and getAdditionalInformation(), because the main lists are unchanged. The example program and the create test build a fresh identifier, set the unique name and call create(). Those paths add nothing before create(), so once create() has cleared the flags and rebuilt them from the empty lists they are false, and change() is never entered. The only visible difference is fewer server calls, and no spurious remove for an entry that was never sent.

A test should list an identifier with two names, add a third, call change(), and then list again. It should confirm all three names are present and that no duplicate error comes back. A second test should add and remove the same additional-information string before change() and expect no exception. A third should add the same string twice, remove one copy and check that the remaining copy is still sent.

@@ -38,6 +38,15 @@
 	 * yet sent.
 	 */
 	private Vector aliasNames = new Vector();	// List of names for this identifier.
+	/**
+	 * Holds the entries of aliasNames added locally and not yet sent to the registry, matched by
+	 * identity so that equal names added twice are tracked separately.
+	 */
+	private Vector pendingNames = new Vector();
+	/**
+	 * Holds the entries of additionalInformation added locally and not yet sent to the registry.
+	 */
+	private Vector pendingAdditionalInfo = new Vector();
 	/**
 	 * This is set only while parsing a listed identifier.
 	 */
@@ -338,18 +347,27 @@
 
 
 					addInfo = (EimiSeriesIdentifierAddInfo) it.next();
+					// Only entries added since the last successful send go out as adds.
+					int pendingIndex = indexOfSame(pendingAdditionalInfo, addInfo);
 					if (addInfo.isRemoved())
 					{
-						// remove from collection after setting type
-						doc.setIntValue("qsyeimustb.EimChangeType", 2); // 2 = remove from change.
 						// The entry leaves the local list before its remove call is sent, so if
 						// that call fails a later change() does not retry it.
 						it.remove();
+						if (pendingIndex >= 0)
+						{
+							// never sent, so there is nothing to remove from the registry
+							pendingAdditionalInfo.removeElementAt(pendingIndex);
+							continue;
+						}
+						doc.setIntValue("qsyeimustb.EimChangeType", 2); // 2 = remove from change.
+					}
+					else if (pendingIndex < 0)
+					{
+						continue; // already in the registry
 					}
 					else
 					{
-					  // Every entry still in the list is sent as an add on each pass, not only
-					  // those added since the last change.
 					  doc.setIntValue("qsyeimustb.EimChangeType", 1); // 1 = add to change.
 					}
 					String chg_attrValue_tmp1 = addInfo.getAdditionalInformation(false);
@@ -360,6 +378,9 @@
 					boolean havemsgs = doc.callProgram(PGM_LIB);
 					EimiSeriesUtilityClass.checkForAs400Message(doc,PGM_LIB,errorMessageCallTraced,havemsgs);
 					EimiSeriesUtilityClass.checkForEimRc(doc,PGM_LIB,API_NAME,errorMessageCallTraced);
+					// The add reached the registry, so the entry is no longer pending.
+					if (pendingIndex >= 0)
+						pendingAdditionalInfo.removeElementAt(pendingIndex);
 					// Once a call has succeeded, any later failure is reported with the
 					// partial-change message.
 					errorMessageCallTraced = errorMessage;
@@ -405,15 +426,25 @@
 					doc.setValue(   CHG_ID_qsyeimustbRc_eimRc_substitutionText , chg_attrValue_tmp);
 					idName = (EimiSeriesIdentifierName) aliasNames.elementAt(i);
 					int changeType;
+					// Only names added since the last successful send go out as adds.
+					int pendingIndex = indexOfSame(pendingNames, idName);
 					if (idName.isRemoved())
 					{
-						// remove from vector after setting type
-						changeType = 2; // 2 = remove from change
-						// The removed entry is still sent below as the remove value. The i-- keeps
-						// the loop from skipping the element that shifts into slot i.
+						// The i-- keeps the loop from skipping the element that shifts into slot i.
 						aliasNames.remove(idName);
 						i--;
-
+						if (pendingIndex >= 0)
+						{
+							// never sent, so there is nothing to remove from the registry
+							pendingNames.removeElementAt(pendingIndex);
+							continue;
+						}
+						// The removed entry is still sent below as the remove value.
+						changeType = 2; // 2 = remove from change
+					}
+					else if (pendingIndex < 0)
+					{
+						continue; // already in the registry
 					}
 					else
 					{
@@ -428,6 +459,9 @@
 					boolean havemsgs = doc.callProgram(PGM_LIB);
 					EimiSeriesUtilityClass.checkForAs400Message(doc,PGM_LIB,errorMessageCallTraced,havemsgs);
 					EimiSeriesUtilityClass.checkForEimRc(doc,PGM_LIB,API_NAME,errorMessageCallTraced);
+					// The add reached the registry, so the name is no longer pending.
+					if (pendingIndex >= 0)
+						pendingNames.removeElementAt(pendingIndex);
 					errorMessageCallTraced = errorMessage;
 				}
 			}
@@ -523,7 +557,9 @@
 	{
 		// Duplicates are not checked. Adding the same string twice keeps two entries, and change()
 		// sends two adds.
-		this.additionalInformation.addElement(new EimiSeriesIdentifierAddInfo(additionalInformation));
+		EimiSeriesIdentifierAddInfo addInfo = new EimiSeriesIdentifierAddInfo(additionalInformation);
+		this.additionalInformation.addElement(addInfo);
+		pendingAdditionalInfo.addElement(addInfo);
 		additionalInfoChange = true;
 	}
 
@@ -564,7 +600,9 @@
 	public void addName(String name)
 		throws IllegalArgumentException
 	{
-		aliasNames.addElement(new EimiSeriesIdentifierName(name));
+		EimiSeriesIdentifierName idName = new EimiSeriesIdentifierName(name);
+		aliasNames.addElement(idName);
+		pendingNames.addElement(idName);
 		nameChange = true;
 	}
 
@@ -676,6 +714,19 @@
 		nameChange = false;
 		descriptionChange = false;
 		additionalInfoChange = false;
+	}
+
+	/** Finds an entry by identity rather than equality, so that equal strings added
+	 * separately are tracked separately.
+	 * @return the index of the entry, or -1 if it is not in the vector. */
+	private static int indexOfSame(Vector entries, Object entry)
+	{
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (entries.elementAt(i) == entry)
+				return i;
+		}
+		return -1;
 	}
 
 
@@ -752,9 +803,11 @@
 					{
 						curr.extractIdentifier(context, doc, listPgm, reEntryName, record);
 						// Filling the object through addName and addAdditionalInformation raises
-						// change flags. Clearing them keeps a later change() on a listed
-						// identifier from resending registry values as new adds.
+						// change flags and marks every entry pending. Clearing both keeps a later
+						// change() on a listed identifier from resending registry values as new adds.
 						curr.clearChanges(); // values read from the registry are not pending changes
+						curr.pendingNames.removeAllElements();
+						curr.pendingAdditionalInfo.removeAllElements();
 						returnValue.addElement(curr);
 					}
 					catch (Exception p) {
